The birth date held by UpdateInput does not stay what the caller set. If the Date passed in is modified later, or the Date handed back is modified, the pending update silently carries a different birth date. A birth date supplied as an application-defined Date subclass can also fail to come back when the input crosses a Parcel.

The input should keep the moment it was given until the setter is called again, and parcel any birth date safely. Null must still mean "not set". Changing a returned Date will no longer alter the input, which should be documented.

The setter for the birth date stores the reference it receives, and the getter returns that same reference. Date is mutable, so the input, the code that filled it and any code that read it all share one object. A call to setTime from any of them changes the value for everyone, and nothing in the input registers that it happened.

A short example shows it. A caller makes a Date at 0 milliseconds, passes it to setBirthDate, and then moves its own Date on to 86400000 for some other purpose. With the present lines, getBirthDate().getTime() gives 86400000, one day later than the value that was set. With a private copy taken in the setter it gives 0, whatever the caller does afterwards.

The same thing happens from the other side. Code that reads the birth date and shifts the result, perhaps to show it in another zone, rewrites the pending update. If the input holds 0 and a reader calls getBirthDate().setTime(3600000L), the next getBirthDate() reports 3600000 today. When the getter gives out a fresh Date each time, the next call still reports 0.

This matters more here than it would for a display object, because the class is the input for an update operation. The JSON helper reads getBirthDate() when it serialises the input, which may be well after the setter ran. A wrong value would then go out as an ordinary date, with no exception to point at the cause.

The Parcel side has a related fault from the same root. The setter accepts any Date, including a subclass, and writeToParcel hands the stored object to writeValue as it is. A Date travels as a Serializable, so the concrete class name goes with it. The reading constructor passes Date.class.getClassLoader(), which is the platform loader and knows nothing of classes defined in an application.

So if an application sets an instance of its own Date subclass at 0 milliseconds, the write succeeds and the read fails to resolve the class while it unmarshals. Under the new lines the setter has already reduced the value to a plain java.util.Date at 0, and writeToParcel reduces it again, so the reader meets only a class its loader can find.

Both faults come from keeping the caller's object when only the moment it stands for is wanted. I therefore put the conversion in one small private static method, copyOfDate, and use it at the three points where a Date enters or leaves the input: the setter, the getter and the Parcel write. One rule in one place is easier to keep than three inline expressions that each have to remember null.

I build the copy with new Date(value.getTime()) and do not call clone. A clone would solve the sharing but keep the runtime class, so an application subclass would still reach the Parcel. Going through getTime keeps the millisecond value and drops everything else, including any overridden behaviour. A java.sql.Timestamp, for instance, loses its nanoseconds beyond the millisecond, which I consider harmless for a birth date.

Another route is to hold a Long in place of the Date. That would make the stored value immutable, but mBirthDate is a protected field and a subclass elsewhere may use it, so its name and type have to stay. For the same reason I copy in writeToParcel even though the setter already does: a subclass can assign the field directly and bypass the setter.

I could also pass a different class loader when reading, for example the one that loaded UpdateInput. That would find more subclasses, though not necessarily those living in a loader of their own, and it would leave the sharing untouched. Writing a plain Date takes the dependence on the loader away, so the read expression itself can remain as it is.

I keep the birth date in the Parcel as a Date value at its present position between mAddress2 and mCity. Writing a long instead would be more compact, but it would change the form of that slot for no gain in correctness. A plain Date set by a caller today is written in the same form as before, and the comment beside the read should now explain why the written class matters.

Null needs care, because a null birth date means the caller has not set one. copyOfDate returns null for null, so the setter can still clear the value, the getter still reports null, and writeValue still receives null. The helper that turns the input into JSON compares getBirthDate() with null before it does anything else, and that comparison keeps its meaning.

There is one difference a caller can notice. Code that relied on changing the returned Date in place, or on getting back the very instance it passed in, no longer works that way; it has to call setBirthDate again. Two successive reads return distinct objects that are equal by equals. I state this in the documentation of both methods, since the signatures alone do not reveal it.

A test should set a Date at 0, modify the original, and expect getBirthDate().getTime() to be 0; then modify the returned Date and expect 0 again. It should check that null survives the setter and a Parcel round trip. A round trip on a device or emulator with a Date subclass declared in the test should come back as a plain java.util.Date with the same milliseconds, and the city read straight after it should be intact, which shows that the order of values still holds.

@@ -47,6 +47,13 @@
      */
     protected String mAddress1;
     protected String mAddress2;
+    /**
+     * Date is mutable, so this must be an instance that no other code holds. The setter stores a
+     * copy of what it is given and the getter hands out a copy of this one, which keeps the birth
+     * date fixed until the setter is called again.
+     *
+     * A subclass that assigns this field directly should store its own copy as well.
+     */
     protected Date mBirthDate;
     protected String mCity;
     /**
@@ -125,20 +132,28 @@
     /**
      * Birth date
      *
+     * The moment held by the given Date is copied, so changing that Date afterwards has no effect
+     * on this input. Only the moment is kept: a subclass of Date is stored as a plain Date with
+     * the same time in milliseconds.
+     *
+     * @param value the Birth date, or null to leave it unset
      * @return this same instance of UpdateInput
      */
     public UpdateInput setBirthDate(Date value) {
-        this.mBirthDate = value;
+        this.mBirthDate = copyOfDate(value);
         return this;
     }
 
     /**
      * Birth date
      *
-     * @return the Birth date
+     * Each call returns a new Date, so changing the returned object does not change this input.
+     * Call setBirthDate to store a different value.
+     *
+     * @return a copy of the Birth date, or null if it is not set
      */
     public Date getBirthDate() {
-        return mBirthDate;
+        return copyOfDate(mBirthDate);
     }
 
     /**
@@ -551,7 +566,8 @@
         mAddress1 = (String) in.readValue(String.class.getClassLoader());
         mAddress2 = (String) in.readValue(String.class.getClassLoader());
         // The Date goes through writeValue and readValue as a Serializable value, with no field
-        // name attached.
+        // name attached. The loader given here is the platform one, which cannot find a Date
+        // subclass defined by an application, so writeToParcel always writes a plain Date.
         mBirthDate = (Date) in.readValue(Date.class.getClassLoader());
         mCity = (String) in.readValue(String.class.getClassLoader());
         mCountryId = (Integer) in.readValue(Integer.class.getClassLoader());
@@ -587,8 +603,10 @@
         // parameter name.
         dest.writeValue(mAddress1);
         dest.writeValue(mAddress2);
-        // A null Date or enum is written as null and read back as null.
-        dest.writeValue(mBirthDate);
+        // A null Date or enum is written as null and read back as null. The birth date is copied
+        // here too, because a subclass may have assigned the field without using the setter, and
+        // the class that is written must be one that the Parcel constructor can load.
+        dest.writeValue(copyOfDate(mBirthDate));
         dest.writeValue(mCity);
         dest.writeValue(mCountryId);
         dest.writeValue(mCustomPictureUrl);
@@ -617,6 +635,23 @@
         return 0;
     }
 
+    /**
+     * Copies the moment held by a Date into a new, plain java.util.Date.
+     *
+     * Date.clone() is not used, because it keeps the runtime class of the original. A subclass
+     * defined by an application would then still end up in the Parcel, where it cannot be read
+     * back with the class loader of Date.
+     *
+     * @param value the Date to copy, may be null
+     * @return a new Date with the same time in milliseconds, or null if value is null
+     */
+    private static Date copyOfDate(Date value) {
+        if (value == null) {
+            return null;
+        }
+        return new Date(value.getTime());
+    }
+
     public static final Creator<UpdateInput> CREATOR = new Creator<UpdateInput>() {
 
         @Override
